Another user's profile page mixes text posts and videos in one grid, in whatever order the server sends them. Someone who only wants that person's videos has to scroll past every post to find them, and the reverse. Visitors should be able to choose from the title bar whether the grid shows everything, only posts or only videos, and see how many of each there are. Everything stays the default. The choice should only be offered when the user has published both kinds, and it should survive a screen rotation.

The reply for the post list lands in getVideoList, and today that method does one thing with it besides logging it: it hands bean.getData().getList() straight to mAdapter.setNewData. Whatever the server returns is what the grid shows, in that order. The screen does know that the list holds two kinds of item, because the item click switch treats a z_type of 0 as a post and 1 as a video. That knowledge is used only when the visitor taps, never when deciding what to show.

So the need is a local view over a list that is already in memory. I want to keep the full reply in its own field, mAllPosts, and let the adapter hold only what the current choice lets through. The adapter cannot stay the only holder of the list, since after a switch to videos the posts would be gone and switching back would need another request.

The alternative is to ask the server for one kind at a time through the presenter. I do not want that. Nothing here tells me that the query understands a type parameter, and guessing one would be inventing protocol. As far as I know the list request is not paged, so the reply is probably the whole set and filtering it on the device gives an honest answer. If paging ever arrives, the counts become counts of what is loaded, and this would have to be revisited.

For the control I use the rightText label in the title bar. It is a TextView this screen already has, and it probably carries nothing today, so no layout has to change. Its colour and position come from the layout, which is worth a look on a device. Tapping it opens a single choice dialog. Cycling through the three choices on each tap would be shorter, but it hides what the choices are and leaves no room for the counts.

The dialog is the framework AlertDialog, not the support one, because the support version insists on an AppCompat theme and I would have to check that the theme of this screen qualifies. Each row is the label plus its count. The rows are indexed by the same constants that name the choices, so FILTER_ALL, FILTER_POST and FILTER_VIDEO double as positions in FILTER_LABELS and as the checked row. The comment on the constants has to say so, because reordering one without the other would break it silently.

The two z_type values now matter in two places, the click switch and the filter. I give them names, TYPE_POST and TYPE_VIDEO, with the values 0 and 1 they have now, and use them in both. Tapping behaves as before: the case labels are compile-time constants, and the branch bodies stay as they are. The click code also reads its item from mAdapter.getData() by position, and that list is the filtered one, so position and item keep matching under any choice.

Take a reply of five items whose z_type values are 0, 1, 1, 0, 1. Under the present lines the grid shows all five and offers nothing else. Under the new ones it first shows the same five, and the label reads 全部. The dialog offers 全部 (5), 帖子 (2) and 视频 (3). Choosing the last gives the adapter the second, third and fifth items in that order, so a tap on the second cell opens the item that was third in the reply.

Now take a reply with three videos and no posts. Today the grid shows three videos. It still does, and the label is left as the layout has it, because a choice between everything and the same everything is noise. The same holds for an empty reply, where an empty list reaches the adapter and the empty view appears as it does now. A null list is accepted by setNewData today, so I turn it into an empty list before counting over it, which keeps that outcome.

An item with some other z_type does nothing on tap today. It should not vanish from the grid because of this feature, so it stays under the full view and belongs to neither of the two narrower ones. That means the two counts need not add up to the first, and I accept that over filing an unknown kind under a wrong name. The full view also passes the reply's own list to the adapter and makes no copy, so the default path does just what it does now.

Rotation needs care. The activity is probably recreated and the list requested again, so the choice has to go through the saved instance state. On restore I set mFilter and call the same method that draws the grid. If the reply has not come yet, mAllPosts is empty, the adapter gets an empty list and the empty view stays up; when the reply arrives, getVideoList draws it with the restored choice. If the order were the other way round the result would be the same.

That is also why the method that draws the grid never resets mFilter when the list is not mixed. It ignores the choice for that drawing. Resetting would wipe the restored value during the moment when the list is still empty, and the visitor would fall back to the full view after every rotation. Ignoring it also covers the case where the user has meanwhile removed their last video: the visitor sees what is left and not a blank grid with no way out.

A dialog left open while the activity goes away leaks its window, so I keep a reference and dismiss it in onDestroy before calling super. I declare the three lifecycle overrides public, which compiles whether the base class has them protected or public, and matches the other overrides here. The label is now touched when the list reply arrives; whether replies are cut off once the screen is destroyed is the job of the presenter base, which I expect handles it but which deserves a check.

After a new choice I scroll the grid back to the top, since the old offset means nothing in a list of a different length. I do that only when the choice really changes, so confirming the row that is already checked leaves the visitor where they were. It stays out of the shared drawing method, because restoring after a rotation should not force the position. The injection entry point and the onViewClicked method that the view binding calls both keep their signatures.

A test should feed a mixed reply and check the adapter's contents and order under each of the three choices, then the label text and the counts in the dialog. It should cover a reply with one kind only, where the full list shows even with a narrower choice restored, and a reply with an unknown z_type, which must appear only in the full view. Finally it should save and restore with videos chosen, deliver the reply afterwards, and expect only videos.

@@ -4,9 +4,14 @@
  * and the post list, and sets up a two-column staggered grid. The presenter answers through
  * getMyInfo and getVideoList, which fill the header and the adapter. Tapping the follow button
  * sends a care request, and getUserCare's reply switches the button between its two looks.
+ * When the user has published both posts and videos, the right label of the title bar lets the
+ * visitor narrow the grid to one kind. This works on the list already received and sends nothing.
  */
 package com.drateza.foodpro.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -36,13 +41,33 @@
 import com.drateza.foodpro.utils.GlideImgManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * des:其他用户信息界面
  **/
 
 public class UserInfoActivity extends MVPActivity<UserInfoPresenter> implements UserInfoContract.View {
+
+    /**
+     * The z_type values of the post list that this screen knows: a post and a video.
+     */
+    private static final int TYPE_POST = 0;
+    private static final int TYPE_VIDEO = 1;
+    /**
+     * Choices for what the grid shows. Each value is also the index of its text in FILTER_LABELS
+     * and of its row in the dialog, so the order of both must stay the same.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_POST = 1;
+    private static final int FILTER_VIDEO = 2;
+    private static final String[] FILTER_LABELS = {"全部", "帖子", "视频"};
+    /**
+     * Key of the chosen filter in the saved instance state.
+     */
+    private static final String STATE_FILTER = "state_filter";
 
     @BindView(R.id.btnBack)
     ImageView btnBack;
@@ -69,10 +94,24 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Holds the viewed user's posts; each item's z_type decides whether a tap opens a post or the
-     * video player.
+     * Holds the items shown under the current filter; each item's z_type decides whether a tap
+     * opens a post or the video player.
      */
     private HomeAdapter mAdapter;
+    /**
+     * Everything the viewed user has published, as received. The adapter may hold only a part of
+     * it, so the full list is kept here for switching back.
+     */
+    private List<HomeFood2Bean.DataBean.ListBean> mAllPosts = new ArrayList<>();
+    /**
+     * The visitor's choice, one of the FILTER_ values. It is ignored while the list does not hold
+     * both kinds.
+     */
+    private int mFilter = FILTER_ALL;
+    /**
+     * The last opened filter dialog, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog mFilterDialog;
     /**
      * Id of the profile being viewed, read from the intent. It is sent as user_id for the profile
      * and list queries and as bc_id when following, so it is kept for the later click.
@@ -114,6 +153,14 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.custom_view_empty, null);
         mAdapter.setEmptyView(view);
+
+        // The label gets its text and becomes visible in showPosts, once there is a choice to make.
+        rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
 
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -136,11 +183,11 @@
                 // z_type 0 is a post, opened in HomeCommentActivity by its h_id turned into a
                 // string. 1 is a video, and any other value does nothing.
                 switch (mAdapter.getData().get(position).getZ_type()) {
-                    case 0://发布的帖子
+                    case TYPE_POST://发布的帖子
 
                         HomeCommentActivity.startAction(mActivity, mAdapter.getData().get(position).getH_id() + "");
                         break;
-                    case 1://发布的视频
+                    case TYPE_VIDEO://发布的视频
                         HomeFood2Bean.DataBean.ListBean bean = mAdapter.getData().get(position);
                         // The feed bean is copied field by field into the bean type the player
                         // screen takes. Text fields are concatenated with "" so they are never
@@ -172,10 +219,113 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        // Before the list has arrived this only keeps the empty view; getVideoList then applies
+        // the restored choice.
+        showPosts();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (mFilterDialog != null) {
+            mFilterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void getVideoList(HomeFood2Bean bean) {
         Log.e("xcy", "获取用户发布的视频:" + bean.toString());
+        List<HomeFood2Bean.DataBean.ListBean> list = bean.getData().getList();
+        // A missing list counts as an empty one.
+        mAllPosts = list == null ? new ArrayList<HomeFood2Bean.DataBean.ListBean>() : list;
+        showPosts();
+    }
+
+    /**
+     * Fills the grid from mAllPosts according to mFilter. The filter is offered and applied only
+     * when the list holds both posts and videos; otherwise the whole list is shown.
+     */
+    private void showPosts() {
+        boolean mixed = countOf(FILTER_POST) > 0 && countOf(FILTER_VIDEO) > 0;
+        if (mixed) {
+            rightText.setText(FILTER_LABELS[mFilter]);
+            rightText.setVisibility(View.VISIBLE);
+        }
+
         // setNewData replaces the shown list; an empty list brings the empty view back.
-        mAdapter.setNewData(bean.getData().getList());
+        if (!mixed || mFilter == FILTER_ALL) {
+            mAdapter.setNewData(mAllPosts);
+            return;
+        }
+        List<HomeFood2Bean.DataBean.ListBean> shown = new ArrayList<>();
+        for (HomeFood2Bean.DataBean.ListBean item : mAllPosts) {
+            if (matches(item, mFilter)) {
+                shown.add(item);
+            }
+        }
+        mAdapter.setNewData(shown);
+    }
+
+    /**
+     * Lets the visitor pick what the grid shows. Each row carries the number of items behind it.
+     */
+    private void showFilterDialog() {
+        String[] items = new String[FILTER_LABELS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = FILTER_LABELS[i] + " (" + countOf(i) + ")";
+        }
+        mFilterDialog = new AlertDialog.Builder(this)
+                .setTitle("选择显示内容")
+                .setSingleChoiceItems(items, mFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the checked row again keeps the scroll position.
+                        if (which != mFilter) {
+                            mFilter = which;
+                            showPosts();
+                            recyclerView.scrollToPosition(0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Number of received items that the given filter lets through.
+     */
+    private int countOf(int filter) {
+        int count = 0;
+        for (HomeFood2Bean.DataBean.ListBean item : mAllPosts) {
+            if (matches(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An item of any other z_type belongs to neither kind and passes only FILTER_ALL.
+     */
+    private boolean matches(HomeFood2Bean.DataBean.ListBean item, int filter) {
+        switch (filter) {
+            case FILTER_POST:
+                return item.getZ_type() == TYPE_POST;
+            case FILTER_VIDEO:
+                return item.getZ_type() == TYPE_VIDEO;
+            default:
+                return true;
+        }
     }
 
     @Override
